CSVParser accepts damaged input without telling the caller. A quoted field that is never closed swallows everything up to the end of the input, short records are padded with empty strings, repeated column names overwrite each other, and overlong records only cause a message on stderr. After a parse, callers should be able to ask which of these four things happened, each with its kind, a readable message and the physical line in the source. The returned records, exceptions and existing stderr warning must stay as they are. The command-line run should print the findings too.

The parser is deliberately forgiving, and I want to keep that. What bothers me is that it forgives in silence. A caller gets an ArrayList of records and has no way to learn that some of them are the product of guesswork. For code that wants to judge a file before trusting it, that is the missing half of the job.

The worst case is the open quote. When the scan reaches the end of the text while inQuotes is set, parseOneLine reads another line, joins it with a newline and carries on. If readLine returns null it simply breaks. So one stray quote can take all the remaining lines of a file into a single field, and the result looks like a normal but shorter list.

Take a header a;b followed by the lines 1;"x and 2;y. The quote follows a delimiter, so quoted mode starts and never ends. Today the outcome is one record whose b holds x, a newline and 2;y, with nothing reported anywhere. With the new lines the record is identical, but there is also an UNCLOSED_QUOTE problem with line number 2, which is where somebody has to look.

That line number needs some care. At the break the reader has already consumed the last line, so reporting the current line would always point to the end of the file. The useful position is where the quote opened. Continuation lines are fetched only once the scan has used up what it has, so at the moment quoted mode switches on, the count of lines read so far is exactly the line of the quote. I therefore remember it at both places that toggle inQuotes, since either of them can open a field.

The width cases sit in parseCSV. A record wider than the header produces the stderr message, and a narrower one gets empty strings put under the missing names without a word. Suppose the header is a;b;c and the first data record is 1;2;3;4. Today stderr shows "Warn line too large: 4, line: 1", although that record stands on line 2 of the file, because lineC starts at 1 after the header has been read. The new problem says line 2 and "Record has 4 fields, header has 3".

I leave that stderr text and its number alone. Someone may be reading it, and changing what lineC means would be a different request. The new information goes beside it. I also want one problem per overlong record and not one per surplus field, so the check compares the two sizes once, outside the loop that prints.

Repeated column names are the subtler loss, because records are keyed by name. With a header a;b;a and a record 1;2, the size is 2 and the header size is 3, so the padding loop puts an empty string under the third name, which is a again. The value 1 from the first column is gone. After the change the map is the same, but the list of problems holds a DUPLICATE_COLUMN for line 1 naming columns 1 and 3, and a RECORD_TOO_SHORT for line 2. The header check runs only when a header was actually read, because an empty input leaves header null.

Line numbers have to be physical ones, so every readLine call in parseOneLine must be counted: the first one, the one that skips blank lines, and the one that fetches a continuation. I put the count into one small helper that increments only when a line really comes back. A width problem is reported at the first line of its record, which I note once the blank lines are skipped. Otherwise a record with a multi-line field would be reported at its last line.

I considered throwing an exception in a strict mode. That stops at the first finding, while a person repairing a file wants all of them, and it would raise the question of what to do with the records already built. Returning a richer result object from parseCSV would break its signature. CSVWriter assigns the result of parseCSV(fis,true) directly to an ArrayList, and that has to keep working. A list that can be fetched afterwards leaves the existing call untouched, and a caller who wants strictness can refuse the file when the list is not empty.

The kinds are integer constants on a small nested class, together with getters for type, line number and message. A caller can then decide that short records are harmless while an unclosed quote is not, without matching message texts. Plain int constants and a raw ArrayList also fit the way this class is already written.

The price is that the parser now carries state. Each parseCSV call starts with a fresh list and a line count of zero, so findings never leak from one file into the next, and a list fetched earlier is not changed by a later parse. Because parseOneLine is public, someone may drive it with a reader of their own. For them the reset is public as well, otherwise the count would run on from the previous reader. Sharing one instance between threads would mix up the findings, so I state in the comment that they belong to the latest parse. A file in which every record is short yields one problem per record, which grows no faster than the record list itself.

If parsing throws, whatever was found up to then stays available, since the reset happens only at the start. The main method prints each problem with its line number before "Finished", which is the only additional output; library callers see nothing new on stderr.

Tests should pin down the three examples above, comparing both the records and the type and line of each problem. I would add a blank line before a short record, to prove that skipped lines are counted, and a properly closed field spanning two lines followed by an overlong record, to prove that continuation lines are counted and that a closed field is not reported. An empty input with withHeader set should give an empty list and no problems. A second parse of a clean file on the same instance should leave no findings from the first.

@@ -4,6 +4,8 @@
  * withHeader is set, otherwise it makes Column_1 to Column_n from the first data record.
  * parseOneLine splits one logical record and pulls in further lines while a quoted field is open.
  * nextChar and prevChar return a space outside the array, and the quote rules rely on that.
+ * Damaged input is still accepted, but every oddity found on the way is kept as a Problem with its
+ * physical line number. getProblems returns those of the latest parse.
  */
 package valdator.commons.utils;
 
@@ -18,7 +20,61 @@
     private char delimChar = ';';
     private char quoteChar = '\"';
 
+    // State of the latest parse: the problems found, the number of physical lines read so far and
+    // the line on which the current record starts.
+    private ArrayList problems   = new ArrayList();
+    private int       lineNumber = 0;
+    private int       recordLine = 0;
+
+    /**
+     * Something in the input that the parser accepted, but that points to a damaged file.
+     */
+    public static class Problem {
+        /** Two header columns have the same name, so the later one overwrites the earlier. */
+        public static final int DUPLICATE_COLUMN = 1;
+        /** A record has more fields than the header; the extra fields are dropped. */
+        public static final int RECORD_TOO_LONG  = 2;
+        /** A record has fewer fields than the header; the missing ones are empty strings. */
+        public static final int RECORD_TOO_SHORT = 3;
+        /** A quoted field is still open at the end of the input. */
+        public static final int UNCLOSED_QUOTE   = 4;
+
+        private int    type;
+        private int    lineNumber;
+        private String message;
+
+        private Problem(int type, int lineNumber, String message) {
+            this.type       = type;
+            this.lineNumber = lineNumber;
+            this.message    = message;
+        }
+
+        /**
+         * Returns one of the constants of this class.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the physical line, counted from 1 and including blank lines. This is the first
+         * line of the record, or for UNCLOSED_QUOTE the line with the opening quote.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    } //: Problem
+
+    /**
+     * Damaged records do not stop the parser; see getProblems for what was found.
+     */
     public ArrayList parseCSV(InputStream data, boolean withHeader) throws Exception {
+        this.clearProblems();
+
         // Bytes are always decoded as ISO-8859-15, whatever the source's real encoding.
         InputStreamReader iReader = new InputStreamReader(data,"ISO-8859-15");
         BufferedReader    bReader = new BufferedReader(iReader);
@@ -34,6 +90,7 @@
         if (withHeader) {
             oneLine = this.parseOneLine(bReader);
             header = oneLine;
+            if (header != null) {this.checkHeader(header);}
         } //: if (withHeader)
 
         int lineC=1;
@@ -64,6 +121,8 @@
                     System.err.println("Warn line too large: " + size + ", line: "+lineC);
                 }
             }
+            // One problem per record, however many fields are dropped or missing.
+            this.checkRecordSize(size,header.size());
             for (int i=size;i<header.size();i++) {
                 hash.put((String)header.get(i),"");
             }
@@ -85,10 +144,12 @@
         ArrayList    list      = null;
         boolean      inQuotes = false;
         StringBuffer oneItem  = new StringBuffer();
-        String       line = bReader.readLine();
-        while ((line != null) && (line.trim().length() == 0)) {line = bReader.readLine();}
+        int          quoteLine = 0;
+        String       line = this.readPhysicalLine(bReader);
+        while ((line != null) && (line.trim().length() == 0)) {line = this.readPhysicalLine(bReader);}
 
         if ((line == null) || (line.trim().length() == 0)) {return null;}
+        recordLine = lineNumber;
 
         char[] chars    = line.toCharArray();
         char   oneChar  = 0;
@@ -108,8 +169,10 @@
                     break;
                 } else {
                     // a quoted item continues on the next line
-                    String nextLine = bReader.readLine();
+                    String nextLine = this.readPhysicalLine(bReader);
                     if (nextLine == null) {
+                        this.addProblem(Problem.UNCLOSED_QUOTE,quoteLine,
+                                "Quoted field is not closed before the end of the input");
                         break;
                     } else {
                         line += "\n" + nextLine;
@@ -135,7 +198,9 @@
                     if (    (prevChar(chars,i,0) != quoteChar) ||
                             ((prevChar(chars,i,0) == quoteChar) && (prevChar(chars,i,1) == quoteChar))) {
                         inQuotes = !inQuotes;
-                        if (inQuotes) {inQuotesCount = 0;}
+                        // Lines are joined only when the scan needs them, so lineNumber is the
+                        // line of this very quote.
+                        if (inQuotes) {inQuotesCount = 0; quoteLine = lineNumber;}
                         writeChar = false;
                     } //: if (    (prevChar(chars,i,0) != quoteChar)
                 } else if (    (chars[i] == quoteChar) && (nextChar(chars,i,0) == quoteChar)
@@ -143,7 +208,7 @@
                     // wenn ein " den naechsten Char auch ein " ist dann vom quoted mode toggeln
                     // und kein " im ausgabestring
                     inQuotes = !inQuotes;
-                    if (inQuotes) {inQuotesCount = 0;}
+                    if (inQuotes) {inQuotesCount = 0; quoteLine = lineNumber;}
                     writeChar = false;
                 } //: if ((prevChar(chars,i,0) == delimChar) || ...
             } //: if (oneChar == quoteChar)
@@ -178,6 +243,62 @@
     } //: parseOneLine
 
     /**
+     * Returns the Problem objects of the latest parse in the order they were found. The list is
+     * empty if the input was clean. A later parse starts a new list and leaves this one alone.
+     */
+    public ArrayList getProblems() {
+        return problems;
+    }
+
+    /**
+     * Forgets all problems and starts counting lines from the beginning. parseCSV does this itself;
+     * it is only needed before parseOneLine is used directly on a new reader.
+     */
+    public void clearProblems() {
+        problems   = new ArrayList();
+        lineNumber = 0;
+        recordLine = 0;
+    }
+
+    private void addProblem(int type, int line, String message) {
+        problems.add(new Problem(type,line,message));
+    }
+
+    /**
+     * Every line has to be read through this method, otherwise the reported line numbers are wrong.
+     */
+    private String readPhysicalLine(BufferedReader bReader) throws Exception {
+        String line = bReader.readLine();
+        if (line != null) {lineNumber++;}
+        return line;
+    }
+
+    /**
+     * Reports each column whose name was already used by an earlier column.
+     */
+    private void checkHeader(ArrayList header) {
+        Hashtable seen = new Hashtable();
+        for (int i=0;i<header.size();i++) {
+            String  name  = (String)header.get(i);
+            Integer first = (Integer)seen.get(name);
+            if (first == null) {
+                seen.put(name,Integer.valueOf(i+1));
+            } else {
+                this.addProblem(Problem.DUPLICATE_COLUMN,recordLine,
+                        "Column name '" + name + "' is used by columns " + first + " and " + (i+1));
+            }
+        }
+    }
+
+    private void checkRecordSize(int size, int headerSize) {
+        if (size == headerSize) {return;}
+
+        int type = (size > headerSize) ? Problem.RECORD_TOO_LONG : Problem.RECORD_TOO_SHORT;
+        this.addProblem(type,recordLine,
+                "Record has " + size + " fields, header has " + headerSize);
+    }
+
+    /**
      * Returns the character offs+1 places after pos, or a space beyond the end, so a real trailing
      * space looks the same as the end of the line.
      */
@@ -224,6 +345,12 @@
 
             csvParser.parseCSV(fis,true);
 
+            ArrayList problems = csvParser.getProblems();
+            for (int i=0;i<problems.size();i++) {
+                Problem problem = (Problem)problems.get(i);
+                System.err.println("Line " + problem.getLineNumber() + ": " + problem.getMessage());
+            }
+
             System.err.println("Finished");
         } catch (Exception x) {
             x.printStackTrace(System.err);
